The usage text of the income deduction function presents supportedPersonsIntf as required, yet the function declares only three mandatory parameters, so a call without it is within the declared range. Anyone writing an expression from the help text is told something stricter than what the function declares. Please make the usage text show that supported persons may be left out, and that targetCanton can only follow them. The argument order, names, optionality and counts should also be stated in one place, so they cannot drift apart again. Accepted argument counts and calculated results must stay as they are.

The signature of this function is currently written down three times, in three different forms. The usage method holds it as a literal text, evalImpl holds it as the bare positions 1, 2 and 3 handed to the bridge methods, and getMandatoryParams and getMaxParams hold it as the numbers 3 and 5. Nothing ties these together, so each can be right or wrong by itself.

They already disagree. The text reads globalsIntf, revenueIntf, childIntf, supportedPersonsIntf and then, in brackets, targetCanton. By the usual bracket convention that means four required arguments and one optional one. getMandatoryParams returns 3, and its own comment says that the argument at index 3 may be left out. The counts and the comment agree with each other, so the text is the odd one out.

There are two ways to settle it. I could raise the mandatory count to 4 so that the text becomes true, but that would narrow what the function declares, and an existing expression with three arguments would probably be turned away. The comment shows that the count of 3 is deliberate. Correcting the text is the compatible direction, so the counts keep their values and only the wording of the usage changes.

Just moving a bracket in the literal would fix today's mismatch and leave its cause in place. The next argument would again need matching changes in the text, in a position and in one or two counts. I prefer to declare the arguments once, in order, each with its label and whether it is mandatory, and to have everything else read from that. A small private enum called Argument fits well: its order is the argument order, its size is the maximum count, and it needs no import. Keeping it private also means it adds nothing to what subclasses can see or depend on.

The shape of the optional part deserves some care. Arguments are positional, so targetCanton at index 4 can only be given when something stands at index 3. Two sibling brackets would suggest that either can be given alone. Nested brackets say what positional passing really allows, so usage opens a bracket before each optional argument and closes them all at the end. That relies on optional arguments coming last, which holds for the present five, and the comment on the enum states it as a rule for whoever adds another.

For the base function, whose name is incomeDeduction, usage gives today incomeDeduction(globalsIntf, revenueIntf, childIntf, supportedPersonsIntf [, targetCanton]). With the new loop the first three labels are written with a comma and a space between them, then supportedPersonsIntf opens one bracket and targetCanton opens a second, and both close before the final parenthesis. The result is incomeDeduction(globalsIntf, revenueIntf, childIntf [, supportedPersonsIntf [, targetCanton]]). The first label gets no comma because its position is 0.

The numbers come out the same. REVENUE, CHILDREN and SUPPORTED_PERSONS sit at ordinals 1, 2 and 3, which are exactly the literals evalImpl passes now, so each bridge is asked for the same argument as before. Counting the mandatory entries gives 3, and the number of entries is 5. A call with three, four or five arguments is therefore inside the declared range just as it is today, and one with two or six stays outside it. The true flag for the supported persons bridge stays as it is, along with the remark explaining it.

Globals and targetCanton are listed although evalImpl takes no position for either. createGlobalsBridge receives only the context and probably reads the first argument itself. The canton is probably picked up on the way to the service, since getTaxCalcService gets the context as well. Both still belong in the list, because the text and the maximum count need them, and the globals entry is what puts revenue at 1.

The basic, couple and single income deduction functions extend this class, and the class itself is registered under incomeDeduction. The usage text starts with getFunctionName, so a variant that inherits usage gets the corrected wording with its own name in front. That is wanted, since these variants probably share the same argument handling and should not advertise different rules. The method signatures stay as they are, so a variant that overrides one of the counts or the text keeps its own version.

One point still has to be checked: what createSupportedPersonBridges does when it is asked for index 3 and only three arguments were passed. evalImpl asks for that bridge unconditionally and will go on doing so, so a call without supported persons behaves as it does now, whatever that is. I keep that fact in the comment on getMandatoryParams instead of hiding it. If the bridge turns out not to cope, that is a separate problem in the evaluation, and it would not be solved by a help text that contradicts the declared count.

A test should pin the full usage string for incomeDeduction, including the nested brackets and the spacing, because that is the visible outcome. It should also assert that the mandatory count is 3 and the maximum is 5, so that a new or reordered entry in the list cannot change the accepted range unnoticed. An evaluation with distinguishable values for revenue, children and supported persons would guard the positions, which now depend on declaration order. One evaluation with supported persons left out would record the behaviour that I only infer here.

@@ -3,7 +3,9 @@
  * variants. evalImpl bridges globals, revenue, children and supported persons by position and
  * passes them, with the types from getWhat, to the basic deduction service. Subclasses change only
  * the type set by overriding getWhat; evalImpl is final, so the argument handling stays the same
- * for all of them. A missing service or any thrown failure yields null.
+ * for all of them. The nested Argument lists the arguments once; the usage text, the bridged
+ * positions and the parameter counts follow from it. A missing service or any thrown failure
+ * yields null.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -40,6 +42,40 @@
 
     public static final String NAME = "incomeDeduction";
 
+    /**
+     * The arguments in the order an expression passes them; optional ones have to come last.
+     * Bridge positions, usage text and parameter counts are all taken from here.
+     */
+    private enum Argument {
+        GLOBALS("globalsIntf", true),
+        REVENUE("revenueIntf", true),
+        CHILDREN("childIntf", true),
+        SUPPORTED_PERSONS("supportedPersonsIntf", false),
+        TARGET_CANTON("targetCanton", false);
+
+        private final String label;
+        private final boolean mandatory;
+
+        private Argument(String label, boolean mandatory) {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static int countMandatory() {
+            int count = 0;
+            for (Argument argument : values()) {
+                if (argument.mandatory) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return NAME;
@@ -48,9 +84,23 @@
     @Override
     public String usage() {
         StringBuilder sb = new StringBuilder(getFunctionName());
-        sb.append("(globalsIntf, revenueIntf, childIntf, supportedPersonsIntf"
-                + " [, targetCanton]"
-                + ")");
+        sb.append("(");
+        int openBrackets = 0;
+        for (Argument argument : Argument.values()) {
+            // Arguments are positional, so an optional one needs all those before it: nest them.
+            if (!argument.mandatory) {
+                sb.append(" [");
+                openBrackets++;
+            }
+            if (argument.position() > 0) {
+                sb.append(", ");
+            }
+            sb.append(argument.label);
+        }
+        for (int i = 0; i < openBrackets; i++) {
+            sb.append("]");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -69,12 +119,14 @@
     protected final Object evalImpl(IDataContext context) {
         try {
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
-            IUtcRevenue revenue = createRevenueBridge(1, context);
-            IUtcChild[] children = createChildBridges(2, context);
+            IUtcRevenue revenue = createRevenueBridge(
+                    Argument.REVENUE.position(), context);
+            IUtcChild[] children = createChildBridges(
+                    Argument.CHILDREN.position(), context);
             // The true flag differs from the false that the insurance deduction passes for the
             // same kind of bridge; its effect is decided by createSupportedPersonBridges.
-            IUtcSupportedPerson[] persons = createSupportedPersonBridges(3,
-                    true, context);
+            IUtcSupportedPerson[] persons = createSupportedPersonBridges(
+                    Argument.SUPPORTED_PERSONS.position(), true, context);
            
             IUtcBasicDeductionService service = getTaxCalcService(
                     getServiceClazz(), context, globals);
@@ -96,17 +148,17 @@
     }
 
     /**
-     * Three mandatory arguments allow the supported-persons argument at index 3 to be left out,
-     * although evalImpl still asks for its bridge; the fifth is the optional targetCanton.
+     * Supported persons do not count as mandatory and may be left out, although evalImpl always
+     * asks for their bridge.
      */
     @Override
     protected int getMandatoryParams() {
-        return 3;
+        return Argument.countMandatory();
     }
 
     @Override
     protected int getMaxParams() {
-        return 5;
+        return Argument.values().length;
     }
 
 }
